The small left tag on the rank poster has one fixed width and one fixed text size, whatever text it is given. A short label sits well, but nothing adapts a label that is wider than the tag, so a longer one cannot fit the shape behind it. Long labels should stay within the tag: drawn smaller when that is enough, but never so small that they cannot be read from a sofa, and shortened with an ellipsis when even that does not fit. Labels that fit today must look exactly as they do now, also when a poster is reused after a long label.

The tag's geometry and its text are settled independently today. The layout builder receives leftTagWidth, a value read from resources in initDimens, and the text size is leftTagTextSize, read from resources in the same place. When setText gets a non-empty string it makes the tag visible and hands the string over unchanged. At no point does anything compare how wide that string is with how wide the tag is.

So the cause is simply a missing measurement. What a viewer sees with an overlong label depends on how RankLeftShapeTagElement draws, which I have to infer: it probably either runs past the shape or gets clipped at its edge. Neither is good for a label whose whole purpose is to be read at a glance, and the view is the natural place to deal with it, because it already holds both the width and the size.

One alternative the code suggests is to widen the tag, since the width goes through a layout builder anyway. I decide against it. The tag has a drawable behind it, and the rank adapter supplies different ones for the second and third places through setLeftShapTagBackground, so a stretched shape could well look distorted. Changing the width from setText would also mean rebuilding the layout of an element that has possibly been placed already, and I would have to rely on how the base view reacts to that. Changing the text size leaves the geometry alone.

Shrinking without a limit is no answer either, because this is a television screen and tiny text is as useless as clipped text. I set a floor at 0.6 of the normal size, computed in initDimens right after the normal size is known. If the label is still too wide at the floor, its end is cut with an ellipsis by TextUtils.ellipsize, which works with the same kind of paint I measure with. Keeping the floor as a proportion means it follows the scaled resource value and needs no new dimension.

For the search I step down one pixel at a time from leftTagTextSize until measureText is no greater than leftTagWidth or the floor is reached. A single division by the ratio of the widths would be shorter, but glyph widths do not always scale perfectly with size, and a rounded result could end up slightly too wide. The range is only a few tens of pixels at most for a plausible size, so the loop is cheap, and a label that already fits costs one measurement.

Take illustrative values, since the real ones live in resources: a tag 60 pixels wide, a normal size of 20, hence a floor of 12. A label measuring 90 pixels at size 20 is handed over today at size 20, 30 pixels wider than the tag. Assuming widths scale evenly, it measures 63 at 14 and 58.5 at 13, so the new code picks 13 and passes the full string. A label measuring 150 at size 20 still takes 90 at the floor, so it is drawn at 12 with its end replaced by an ellipsis. A label of 40 pixels stays at 20 with its text untouched, and so does one of exactly 60, because only a strictly greater width triggers shrinking.

Reuse matters in a list. The adapter creates these views for its items, and they are probably recycled, so a poster that showed a long label may next get a short one. The search therefore always starts at leftTagTextSize rather than at the size last used, and setText sets the size on every non-empty call. The empty branch keeps clearing and hiding the tag; the size left behind there is harmless, as the next visible label sets its own.

Order matters in two places. In setText I set the size before the text, so that whatever refresh the text setter triggers already finds the right size. The paint for measuring is created in createElements together with the tag, and the new fields carry no initialisers: the base constructor probably calls initDimens and createElements, and an initialiser in this class would then run afterwards and wipe what they stored.

One assumption deserves checking: that RankLeftShapeTagElement draws with the default typeface and treats its text size as pixels. The size comes from a scaling helper and is probably in pixels, which is also what the paint takes. If the element uses a bold or custom face, the measurement would be a little off and the measuring paint should be given the same face. I also leave a comment at the layout width, since a later change there without one in the measurement would quietly break the fit.

A test should pin the boundaries: a label that exactly fills the width keeps the normal size and its text, a slightly wider one shrinks and stays whole, and one too wide at the floor ends in an ellipsis and measures no more than the tag. A further case should set a long label and then a short one on the same view and expect the normal size back. Callers keep the same setText signature; what they will notice is only that overlong labels come out smaller or shortened.

@@ -7,7 +7,10 @@
 package com.cyvenor.tv.pianku.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.cyvenor.tv.base.core.StringUtils;
 import com.cyvenor.tv.lib.baseview.element.ElementLayout;
@@ -17,7 +20,15 @@
 
 public class RankPosterView extends TitleOutVerView {
 
+    /**
+     * The smallest text size of the tag, as a part of its normal text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private RankLeftShapeTagElement leftTag;
+    // Measures the tag's text. Set in createElements, so it must have no initialiser here.
+    private TextPaint tagTextPaint;
+    private int leftTagMinTextSize;
     private int leftTagWidth;
     private int leftTagHeight;
     private int leftTagTextSize;
@@ -33,6 +44,7 @@
         leftTagWidth = ViewDrawUtils.scaleWidthRes(context, R.dimen.rank_poster_view_left_tag_width);
         leftTagHeight = ViewDrawUtils.scaleHeightRes(context, R.dimen.rank_poster_view_left_tag_height);
         leftTagTextSize = ViewDrawUtils.scaleWidthRes(context, R.dimen.rank_poster_view_left_tag_text_size);
+        leftTagMinTextSize = Math.round(leftTagTextSize * MIN_TEXT_SCALE);
         focusTextColor = context.getResources().getColor(R.color.pianku_text_focus_color);
     }
 
@@ -46,6 +58,7 @@
         leftTag.setTextSize(leftTagTextSize);
         leftTag.setTextColor(focusTextColor);
         leftTag.setAlignment(1);
+        tagTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -59,6 +72,7 @@
      */
     private void layoutLeftTag() {
         ElementLayout.Builder builder = new ElementLayout.Builder();
+        // setText fits the text to this same width.
         builder.setWidth(leftTagWidth)
                 .setHeight(leftTagHeight)
                 .setGravity(2);
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Null or empty text clears and hides the tag, and any other text shows it. The tag exists
-     * only after createElements, so this must not run earlier.
+     * Null or empty text clears and hides the tag, and any other text shows it. Text wider than
+     * the tag is drawn smaller, and its end is cut if it is too wide even at the smallest size.
+     * The tag exists only after createElements, so this must not run earlier.
      */
     public void setText(String text){
         if(StringUtils.isEmpty(text)){
@@ -77,8 +92,34 @@
             leftTag.setVisible(false);
         }else{
             leftTag.setVisible(true);
-            leftTag.setText(text);
+            int textSize = fitTextSize(text);
+            leftTag.setTextSize(textSize);
+            leftTag.setText(cutToTagWidth(text, textSize));
         }
+    }
+
+    /**
+     * Returns the largest text size, from the normal one down to the smallest allowed, at which
+     * the text fits the tag's width. If none fits, the smallest is returned.
+     */
+    private int fitTextSize(String text) {
+        int textSize = leftTagTextSize;
+        tagTextPaint.setTextSize(textSize);
+        while (textSize > leftTagMinTextSize && tagTextPaint.measureText(text) > leftTagWidth) {
+            textSize--;
+            tagTextPaint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Cuts the end of a text that is wider than the tag at the given size and marks the cut with
+     * an ellipsis. Text that fits is returned unchanged.
+     */
+    private String cutToTagWidth(String text, int textSize) {
+        tagTextPaint.setTextSize(textSize);
+        return TextUtils.ellipsize(text, tagTextPaint, leftTagWidth, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     /**
